While an event's instances load, any instance found to be cancelled is deleted from the provider and recorded as a cancelled date on the main instance. It still stays among the event's children, so later syncing keeps passing properties to a deleted instance. Cancelled instances should stop being children, and the main instance must never be treated as one of them.

In loadInstances, once a main instance exists on a newer API level, every loaded child is checked with getCancelledTime. For a non-null time the child is removed from the database, unlinked and recorded on mainInstance through cancelInstance. The iterator is never told to drop it, though. The child stays in children, so getChildren still returns it and readProperty still hands it every property, even though its row is gone and it no longer points to the main event. The loop also makes no exception for mainInstance itself. If the main instance ever reported a cancelled time, it would delete its own row and then record the cancellation on itself.

The loop already holds an Iterator over children, so the natural fix is to call iter.remove() once remove, unlink and cancelInstance have all succeeded. I place it last inside the try. If any step throws, the existing catch logs the failure and the instance stays a child, which is the state it had before. Rebuilding the list afterwards, or filtering in getChildren, would spread the same knowledge over more places for no gain. For the main instance, a reference check against mainInstance in the instanceof condition skips it. The comments that describe the loop and the children field need to say that cancelled instances are dropped.

Take an event with a main instance M and an exception instance X whose cancelled time is T. Today X is deleted and unlinked, T is recorded on M, and getChildren still returns [M, X]. With the change it returns [M]. If M itself returned a cancelled time, it would be deleted and cancelled on itself today. Now it is left alone. An instance whose remove() throws stays in the list in both versions. A test should pin down that getChildren no longer contains a cancelled exception, that cancelInstance still receives its time, and that the main instance survives the check.

Nothing changes for callers that only read the key or call remove() on the entity. remove() iterates getChildren, so it simply no longer calls remove() a second time on an instance that is already deleted.

@@ -46,7 +46,8 @@
 {
 	private final static String LOG_TAG = "org.dmfs.calendar.CalendarEntity";
 	/**
-	 * Holds EventInstance objects in the order they were loaded or added.
+	 * Holds EventInstance objects in the order they were loaded or added. Instances found to be
+	 * cancelled while loading are deleted and dropped from this list.
 	 */
 	private ArrayList children = new ArrayList();
 	/**
@@ -132,10 +133,11 @@
 			while (iter.hasNext())
 			{
 				ChildEntity e = (ChildEntity) iter.next();
-				if (e instanceof EventInstance)
+				// The main instance receives the cancelled dates, so it is never cancelled itself.
+				if (e instanceof EventInstance && e != mainInstance)
 				{
-					// An instance with a cancelled time is deleted, unlinked from the main event
-					// and recorded as a cancelled date on mainInstance.
+					// An instance with a cancelled time is deleted, unlinked from the main event,
+					// recorded as a cancelled date on mainInstance and dropped from children.
 					Time time = ((EventInstance) e).getCancelledTime();
 					if (time != null)
 					{
@@ -145,11 +147,12 @@
 							((EventInstance) e).remove(); // remove from db
 							((EventInstance) e).unlink(); // clear reference to main event
 							mainInstance.cancelInstance(time); // mark as cancelled
+							iter.remove(); // no longer a child of this event
 						}
 						catch (Exception e1)
 						{
 							// The failure is caught per instance, so the remaining instances are
-							// still checked.
+							// still checked; an instance that failed stays in children.
 							e1.printStackTrace();
 						}
 					}
